The chat app bar's buttons ignore taps that come too soon after the previous one, but the rule misbehaves in two ways. Every ignored tap restarts the one-second wait, so someone who keeps tapping the back, details or phone button at a steady pace gets no response after the first tap. Details and phone are also timed separately, so tapping both in quick succession runs both actions. An ignored tap should not lengthen the wait, and a tap on details or phone should briefly hold back the other as well. The back button should keep its own timing.

Each of the three buttons carries its own copy of the same tap filter. It reads SystemClock.uptimeMillis(), runs the callback if more than 1000 ms have passed since lastClickTime, and then writes the new time into lastClickTime. The copies sit in ThrottledIconButton, DetailsButton and PhoneButton, and they differ only in which callback they run and which icon they draw.

The first problem is where that write happens. The assignment to lastClickTime stands after the if block, not inside it, so a rejected tap moves the stamp forward just as an accepted one does. The code therefore measures the gap since the last tap of any kind, when what matters to the user is the time since the last tap that did something. An impatient user who taps again because nothing happened makes the wait longer.

The comment in ThrottledIconButton already spells this out with taps at 5000, 5600, 6500 and 7600 ms. The tap at 5000 fires and the one at 5600 is dropped. The one at 6500 is also dropped, because it is measured against 5600 and the gap is only 900 ms. The tap at 7600 fires. A steadier rhythm is worse: taps at 5000, 5900, 6800, 7700 and 8600 run the callback once, at 5000, and every later tap sees a gap of 900 ms.

The second problem is the scope of the stamp. DetailsButton and PhoneButton each remember their own lastClickTime, and the comment in DetailsButton states the consequence: a details tap never blocks a phone tap. If details is tapped at 5000 and phone at 5300, both callbacks run. These two actions probably lead to different screens or to a call, so running both from one hurried gesture is the kind of accident a throttle is meant to prevent.

The first problem is solved by moving the stamp inside the condition, so that it records the last accepted tap. With the same taps at 5000, 5600, 6500 and 7600 ms, 5000 fires, 5600 is 600 ms later and is dropped, 6500 is 1500 ms after 5000 and fires, and 7600 is 1100 ms after 6500 and fires. In the 900 ms rhythm, 5000, 6800 and 8600 fire while 5900 and 7700 are dropped, so the button keeps responding.

I could make that correction in each of the three handlers, but it would leave three copies of a rule that has to stay identical, and it would do nothing for the details and phone pair. Sharing needs the stamp to live outside the individual button. A small private class, ClickThrottle, which owns the stamp and decides whether a callback runs, covers both needs: the rule is written once, and whoever remembers an instance decides which buttons it covers.

ChatAppBarActions is the natural owner for the details and phone pair, because it composes both buttons. It remembers one ClickThrottle and hands it to each of them. With details at 5000 and phone at 5300, the phone tap is now 300 ms after an accepted tap and is dropped, while a phone tap at 6100 is 1100 ms after it and runs. The order does not matter, so a phone tap holds back details in the same way.

The back button keeps a separate instance, remembered inside ThrottledIconButton. That composable is public and takes only a nullable callback, and making it join the shared window would require a new parameter that exposes the throttle to callers. Leaving a chat right after touching another button is also a reasonable thing to want, so I see no cause to block it. Its signature stays as it is, and a null onClick still renders nothing.

Once the rule has moved out, DetailsButton and PhoneButton differ only in their icon. I replace both with one private ThrottledButton that takes an ImageVector, the throttle and the callback, and ThrottledIconButton uses it for the arrow as well. The icons remain ArrowBack, Info and Phone, each with a null content description, so nothing changes visually or for accessibility. ChatAppBarActions keeps its parameters and its two conditions, so a button still appears only when its flag is true and its callback is non-null.

The present stamp is a mutableLongStateOf value, although only click handlers read it and no composition depends on it. In the new class an ordinary private var is enough, because Compose delivers these clicks on the main thread and no drawing has to follow a change of the stamp. remember still keeps the instance across recompositions. The imports for mutableLongStateOf, getValue and setValue then have no use left and go away, and ImageVector needs one of its own.

The boundary itself stays put. The comparison remains strictly greater than 1000 ms, so a tap exactly 1000 ms after an accepted one is still dropped, and one at 1001 ms runs. The stamp still starts at 0, which means the first tap passes as long as the device has been up for more than a second. I write the stamp before calling the callback, so the window is already closed while the callback runs. The time is read once, before the callback, exactly as today, so a slow callback does not shift the window.

The lifetime of the stamp changes slightly for details and phone. Today it belongs to each button, so a button that is hidden and shown again starts from 0. With the throttle remembered at the top of ChatAppBarActions, ahead of both conditions, it survives a flag flipping or a callback briefly becoming null, which suits a guard against quick taps. For the back button the throttle still sits inside the null check, so it resets when onClick becomes null, as it does now.

There is a cost on each side. Someone who keeps hammering one button for several seconds now triggers its callback again each time more than a second has passed, where previously it would have run only once. Someone who opens details, returns at once and taps phone within the same second loses that tap. I accept both: the first is what a one-second limit promises, and in the second case the next tap after the window works.

A test should drive the buttons with a controlled uptime clock. For a single button it should pin the sequence 5000, 5600, 6500, 7600 to three callbacks, and check that a gap of exactly 1000 ms is dropped. For ChatAppBarActions it should tap details at 5000 and phone at 5300 and expect only the details callback, then tap phone at 6100 and expect it to run. The icons have no content description, so the test has to find the buttons by click action and position. A last case should show that a back tap is unaffected by a recent details tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat app bar from a title block fed by a ChatAppBarModel, an arrow-back button, and
- * details and phone action buttons. Every button wraps its callback in the same throttle, a
- * remembered SystemClock uptime stamp compared on each tap, so quick repeat taps are dropped. A
+ * details and phone action buttons. Every button runs its callback through a ClickThrottle, which
+ * drops taps that come too soon after the last accepted one. The arrow-back button has a throttle
+ * of its own, while details and phone share one, so quick taps on both run only the first. A
  * button is composed only when its callback is non-null, so passing null removes it entirely.
  */
 package com.evrizo.mobile.android.ui.chat.ui
@@ -22,13 +23,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,24 +91,10 @@
 @Composable
 fun ThrottledIconButton(onClick: (() -> Unit)?) {
     if (onClick != null) {
-        // The stamp starts at 0 and lives in composition, surviving recomposition but resetting if
-        // the button leaves composition; uptime counts from boot, so the first tap normally
-        // passes.
-        var lastClickTime by remember { mutableLongStateOf(0L) }
-        // Ignores clicks that come within a second of the previous one.
-        IconButton(onClick = {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            if (uptimeMillis - lastClickTime > 1000L) {
-                // The stamp is rewritten on every tap, even ignored ones, so steady tapping stays
-                // suppressed: taps at 5000, 5600, 6500 and 7600 ms fire, skip, skip (900 ms after
-                // 5600) and fire; a gap of exactly 1000 ms is also skipped because the test is
-                // strict.
-                onClick()
-            }
-            lastClickTime = uptimeMillis
-        }) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
-        }
+        // The throttle lives in composition, surviving recomposition but resetting if the button
+        // leaves composition. It is not shared, so the other buttons never block this one.
+        val clickThrottle = remember { ClickThrottle() }
+        ThrottledButton(Icons.Filled.ArrowBack, clickThrottle, onClick)
     }
 }
 
@@ -120,44 +105,49 @@
     onDetailsClick: (() -> Unit)?,
     onPhoneClick: (() -> Unit)?,
 ) {
+    // Both buttons share one throttle, so a tap on either also holds back the other. It is
+    // remembered outside the conditions and therefore survives a button being hidden and shown.
+    val clickThrottle = remember { ClickThrottle() }
     // The first flag gates the details button, the second the phone button.
     if (showDetailsOption && onDetailsClick != null) {
         // A button is composed only when its flag is true and its callback is non-null.
-        DetailsButton(onDetailsClick)
+        ThrottledButton(Icons.Filled.Info, clickThrottle, onDetailsClick)
     }
     if (showPhoneOption && onPhoneClick != null) {
-        PhoneButton(onPhoneClick)
+        ThrottledButton(Icons.Filled.Phone, clickThrottle, onPhoneClick)
     }
 }
 
 @Composable
-private fun DetailsButton(onDetailsClick: () -> Unit) {
-    // Keeps its own remembered stamp, separate from PhoneButton, so a details tap never blocks a
-    // phone tap.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    // Ignores clicks that come within a second of the previous one.
-    IconButton(onClick = {
-        val uptimeMillis = SystemClock.uptimeMillis()
-        if (uptimeMillis - lastClickTime > 1000L) {
-            onDetailsClick()
-        }
-        lastClickTime = uptimeMillis
-    }) {
-        Icon(Icons.Filled.Info, contentDescription = null)
+private fun ThrottledButton(
+    icon: ImageVector,
+    clickThrottle: ClickThrottle,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = { clickThrottle.click(onClick) }) {
+        Icon(icon, contentDescription = null)
     }
 }
 
-@Composable
-private fun PhoneButton(onPhoneClick: () -> Unit) {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    // Ignores clicks that come within a second of the previous one.
-    IconButton(onClick = {
+private const val CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Ignores clicks that come within a second of the last accepted one. Buttons that are given the
+ * same instance share that second.
+ */
+private class ClickThrottle {
+    // Starts at 0; uptime counts from boot, so the first tap normally passes. Only click handlers
+    // read the stamp, so it does not need to be snapshot state.
+    private var lastAcceptedTime = 0L
+
+    fun click(onClick: () -> Unit) {
         val uptimeMillis = SystemClock.uptimeMillis()
-        if (uptimeMillis - lastClickTime > 1000L) {
-            onPhoneClick()
+        if (uptimeMillis - lastAcceptedTime > CLICK_INTERVAL_MILLIS) {
+            // Only accepted taps move the stamp, so steady tapping still gets through: taps at
+            // 5000, 5600, 6500 and 7600 ms fire, skip, fire (1500 ms after 5000) and fire; a gap
+            // of exactly 1000 ms is skipped because the test is strict.
+            lastAcceptedTime = uptimeMillis
+            onClick()
         }
-        lastClickTime = uptimeMillis
-    }) {
-        Icon(Icons.Filled.Phone, contentDescription = null)
     }
 }
